Breaking a lucky sponge can destroy whatever sits directly above it. Every block outcome simply overwrites the spots above the broken sponge. A chest, a furnace or a player's build there is replaced, and chest contents are lost. Sponges stacked by an earlier roll are turned into plain blocks, so lucky blocks vanish. A lucky block should never destroy an existing block. Where the target spot is free, the reward should appear as it does today. Where it is occupied, the player should still get the reward, and the existing block must stay untouched.

Each block outcome in the sponge branch calls world.getBlockAt(...).setType(...) on a spot above the broken block. Outcomes 0 to 5, 7 and 10 to 20 each place one block at loc. Outcomes 8 and 9 place a three-block column at loc, loc1 and loc2, which are one, two and three blocks above the broken sponge. None of these calls checks what is already at the target, so the existing block is replaced unconditionally. The comment before outcome 0 even says these outcomes "overwrite whatever block is at loc".

This does real damage in ordinary play. Suppose a sponge sits under a chest, a furnace or part of someone's base. Breaking the sponge and rolling 0 replaces the chest with a diamond block, and the chest's contents are gone. The worst case comes from the plugin itself. Outcome 8 stacks sponges on top of each other. When a player breaks the lowest one, any single-block outcome replaces the sponge above it, and outcome 9 replaces two sponges with logs. The plugin ends up eating its own lucky blocks.

The fix should keep the roll meaningful without touching blocks that are already there. One option is to skip the placement when the spot is occupied, but then the roll pays nothing, and that effectively becomes a second "unlucky" outcome. Another option is to fall back to the broken sponge's own position, since it has just been set to AIR. That position looks free, but the server has not finished processing the break. After the handler returns, the server removes whatever block stands there and may drop it. A reward placed there would be broken straight away. So the broken spot is not safe.

The choice that fits the file best is to drop the item when the spot is occupied. Outcomes 21 to 41 already drop item stacks at loc, so dropping is a familiar way for this listener to pay out. If the target is air, the block is placed exactly as it is now. If anything else is there, that block stays, and a one-item stack of the reward material is dropped at the same location. Every material these outcomes use has an item form, including DIAMOND_BLOCK, MELON_BLOCK, ENCHANTMENT_TABLE, TNT, LOG, SEA_LANTERN and HAY_BLOCK, so the drop always yields a usable stack.

I put this in one private helper that takes the world, a location and a material. Each of the 24 setType calls in outcomes 0 to 20 then becomes a single call to it. I prefer that to writing the same if/else 24 times inline. The helper is private, so nothing outside the class depends on its name. Its World parameter shadows the static field of the same name, just as the local variable in onBreak already does.

The check compares the current type with Material.AIR. This is deliberately strict. Water, lava, tall grass and snow layers are not air, so a reward at such a spot is now dropped instead of placed. That is a small change for those cases. I accept it because the target is never destroyed, which is the whole point of the task. Counting grass as replaceable would need a list of "soft" materials, and that is a separate decision.

Outcomes 8 and 9 check each of the three heights separately. In a column where only the middle spot is occupied, the bottom and top blocks are still placed and the middle one is dropped. This matches what a player would expect when they look at the result. A sponge dropped this way is a plain SPONGE item without the Luckyblock name. The sponge check in onBreak looks only at the material, so that sponge still starts a roll once it is placed again. The outcome-8 comment says these sponges can be broken for a fresh roll, and that stays true. I extend that comment to describe what happens at an occupied height.

Here is a concrete case: a sponge at y=64 with a chest at y=65. Today, roll 0 turns the chest into a diamond block. Roll 13 turns it into a furnace. Either way the chest's inventory is lost. With the change, the chest stays, and a single diamond block item or furnace item appears at that location. If y=65 is air, the diamond block is placed at 65 exactly as before.

Now the stacked-sponge case: sponges at 65, 66 and 67, and the player breaks the one at 65. With a roll of 9 today, logs end up at 66, 67 and 68, and two lucky blocks are lost. After the change, 66 and 67 keep their sponges and a log item drops at each. Only 68, which is air, gets a real log. With a roll of 8 today, 66 and 67 are "replaced" by sponges and a third sponge appears at 68, so the player gains one. After the change, 68 still gets a sponge, and two plain sponge items drop as well. That is generous, but it is consistent with the rule that occupied spots give items rather than being overwritten.

Outcomes 6 and 21 to 41 stay as they are. They change no blocks, and their drops at loc already leave existing blocks alone. The roll, the odds and the set of materials stay the same. Only the delivery changes, and only when a spot is occupied. The comment before outcome 0 becomes false, so I rewrite it. The class header comment describes outcomes as placing blocks above the broken block, so I add a sentence there about the occupied case.

A test should pin down the following. A chest or another non-air block above a broken sponge is unchanged after a single-block roll, and one item of the rolled material is dropped at that position. An air spot still receives the placed block. In a column roll with one occupied height, the free heights get blocks and the occupied height gets an item. Existing sponges in a stack are never converted into another block.

I leave cancelled events out of this change. The handler still runs without ignoreCancelled, so a break that another plugin cancels still consumes the sponge and rolls. That is a related weakness, but it is a different problem from overwriting the blocks above. I keep this change focused on the overwrite.

@@ -4,8 +4,9 @@
  * of named and enchanted item templates. If the block is a sponge, it replaces the sponge with air
  * and picks one of 42 outcomes with a uniform random number. An outcome places one or three blocks
  * just above the broken block, drops a copy of one template there, or sends an unlucky message to
- * the breaker and the whole server. The lore list and the last roll are instance state that every
- * event reuses.
+ * the breaker and the whole server. A placed block only goes into air; where a block already
+ * stands, it is left as it is and the reward is dropped there as an item instead. The lore list
+ * and the last roll are instance state that every event reuses.
  */
 package de.JalvaLio.Listener;
 
@@ -320,25 +321,26 @@
             // roll.
             random = dice.nextInt(42);
 
-            // Outcomes 0 to 20, except 6, 8 and 9, overwrite whatever block is at loc with a
-            // single block.
+            // Outcomes 0 to 20, except 6, 8 and 9, put a single block at loc when that spot is
+            // air; if any other block stands there, it is kept and the reward block is dropped at
+            // loc as an item instead.
             if (random == 0) {
-                world.getBlockAt(loc).setType(Material.DIAMOND_BLOCK);
+                placeOrDrop(world, loc, Material.DIAMOND_BLOCK);
             }
             if (random == 1) {
-                world.getBlockAt(loc).setType(Material.EMERALD_BLOCK);
+                placeOrDrop(world, loc, Material.EMERALD_BLOCK);
             }
             if (random == 2) {
-                world.getBlockAt(loc).setType(Material.GOLD_BLOCK);
+                placeOrDrop(world, loc, Material.GOLD_BLOCK);
             }
             if (random == 3) {
-                world.getBlockAt(loc).setType(Material.IRON_BLOCK);
+                placeOrDrop(world, loc, Material.IRON_BLOCK);
             }
             if (random == 4) {
-                world.getBlockAt(loc).setType(Material.LAPIS_BLOCK);
+                placeOrDrop(world, loc, Material.LAPIS_BLOCK);
             }
             if (random == 5) {
-                world.getBlockAt(loc).setType(Material.MELON_BLOCK);
+                placeOrDrop(world, loc, Material.MELON_BLOCK);
             }
             // The only outcome that changes no block and drops nothing. The first message goes to
             // the breaker alone; the broadcast goes to every player.
@@ -347,11 +349,13 @@
                 Bukkit.broadcastMessage("§8» §e" + p.getName() + " §chat heute kein glück O;");
             }
             if (random == 7) {
-                world.getBlockAt(loc).setType(Material.ENCHANTMENT_TABLE);
+                placeOrDrop(world, loc, Material.ENCHANTMENT_TABLE);
             }
             // Stacks three sponges at one, two and three blocks above the broken block (65, 66 and
             // 67 for a block at 64). Because y is advanced in place, the order of the two
             // increments sets the heights. Each of these sponges can be broken for a fresh roll.
+            // Each height is checked on its own: a height that is not air keeps its block and
+            // gets a dropped sponge instead, so sponges already stacked there are not lost.
             if (random == 8) {
 
                 y = y + 1;
@@ -360,9 +364,9 @@
                 y = y + 1;
                 Location loc2 = new Location(world, x, y, z);
 
-                world.getBlockAt(loc).setType(Material.SPONGE);
-                world.getBlockAt(loc1).setType(Material.SPONGE);
-                world.getBlockAt(loc2).setType(Material.SPONGE);
+                placeOrDrop(world, loc, Material.SPONGE);
+                placeOrDrop(world, loc1, Material.SPONGE);
+                placeOrDrop(world, loc2, Material.SPONGE);
             }
             // Same three-block column as outcome 8, built from logs instead.
             if (random == 9) {
@@ -373,45 +377,45 @@
                 y = y + 1;
                 Location loc2 = new Location(world, x, y, z);
 
-                world.getBlockAt(loc).setType(Material.LOG);
-                world.getBlockAt(loc1).setType(Material.LOG);
-                world.getBlockAt(loc2).setType(Material.LOG);
+                placeOrDrop(world, loc, Material.LOG);
+                placeOrDrop(world, loc1, Material.LOG);
+                placeOrDrop(world, loc2, Material.LOG);
             }
             if (random == 10) {
                 // Places a TNT block; nothing here ignites it.
-                world.getBlockAt(loc).setType(Material.TNT);
+                placeOrDrop(world, loc, Material.TNT);
             }
             if (random == 11) {
-                world.getBlockAt(loc).setType(Material.BOOKSHELF);
+                placeOrDrop(world, loc, Material.BOOKSHELF);
             }
             if (random == 12) {
-                world.getBlockAt(loc).setType(Material.OBSIDIAN);
+                placeOrDrop(world, loc, Material.OBSIDIAN);
             }
             if (random == 13) {
-                world.getBlockAt(loc).setType(Material.FURNACE);
+                placeOrDrop(world, loc, Material.FURNACE);
             }
             if (random == 14) {
-                world.getBlockAt(loc).setType(Material.DIAMOND_ORE);
+                placeOrDrop(world, loc, Material.DIAMOND_ORE);
             }
             if (random == 15) {
-                world.getBlockAt(loc).setType(Material.PUMPKIN);
+                placeOrDrop(world, loc, Material.PUMPKIN);
             }
             if (random == 16) {
                 // Outcomes 16 and 17 both place a redstone block, so it has a 2 in 42 chance; sea
                 // lanterns get the same odds from outcomes 18 and 19.
-                world.getBlockAt(loc).setType(Material.REDSTONE_BLOCK);
+                placeOrDrop(world, loc, Material.REDSTONE_BLOCK);
             }
             if (random == 17) {
-                world.getBlockAt(loc).setType(Material.REDSTONE_BLOCK);
+                placeOrDrop(world, loc, Material.REDSTONE_BLOCK);
             }
             if (random == 18) {
-                world.getBlockAt(loc).setType(Material.SEA_LANTERN);
+                placeOrDrop(world, loc, Material.SEA_LANTERN);
             }
             if (random == 19) {
-                world.getBlockAt(loc).setType(Material.SEA_LANTERN);
+                placeOrDrop(world, loc, Material.SEA_LANTERN);
             }
             if (random == 20) {
-                world.getBlockAt(loc).setType(Material.HAY_BLOCK);
+                placeOrDrop(world, loc, Material.HAY_BLOCK);
             }
             // Outcomes 21 to 41 each drop a new stack built from one template as an item entity at
             // loc, so the templates themselves are never handed out.
@@ -485,4 +489,17 @@
             }
         }
     }
+
+    /**
+     * Puts a reward block at location only when that spot is air, so no existing block is ever
+     * replaced. When the spot is taken, the block already there stays and one item of the same
+     * material is dropped at location instead, so the roll still pays out.
+     */
+    private void placeOrDrop(World world, Location location, Material material) {
+        if (world.getBlockAt(location).getType() == Material.AIR) {
+            world.getBlockAt(location).setType(material);
+        } else {
+            world.dropItem(location, new ItemStack(material, 1));
+        }
+    }
 }
